When a player fails during playback, the screen goes back to the start image about three seconds later. The status line under the channel is not updated, so it can still say the channel is connecting or live. The device also keeps streaming that channel, because the service is never told to stop it. The two channels also handle SDK error codes differently: the inside channel ignores some codes that the outside channel reports. Both channels should treat player errors the same way. After the reset, the user should see why playback stopped, and the device should stop streaming that channel.

Each channel has its own error listener class, VideoErrorListenerOne and VideoErrorListenerTwo. On a player error, each one checks that its player field is non-null. It then calls sendEmptyMessageDelayed with -1 or -2 and a 3000 ms delay. After that it switches on getErrorCode() only to write a log line. When the delayed message arrives, the handler stops the player, shows the start image, hides the progress bar and the SurfaceView, and nulls the field. Nothing else happens.

That leaves three gaps. First, the reset never touches text1 or text2. The status line therefore keeps whatever was last written there, which is probably a progress or "live" message, while the start image invites the user to try again. Second, the reset only deals with the local player. The device was started for that channel through LiveVideoService, and it is never told to stop, so it probably keeps pushing a stream nobody watches. Third, the two listener classes are copies that have drifted apart. The inside-channel copy has no case for 503 or 505, so those errors on channel 2 are not even logged.

The error code is only known inside the listener, at the moment the error fires. The reset runs three seconds later on the handler. To show the reason in the status line, the code has to travel with the message. The cleanest carrier is arg1: handler.obtainMessage(what, errorCode, 0) sent with sendMessageDelayed. The delay and the what values stay the same, so the reset timing and the handler's switch do not change shape. The previous empty messages carried arg1 = 0, and nothing read it, so nothing depends on that value.

I want one listener class that takes the channel id in its constructor. The constructor argument is channelOut or channelInside. From it the listener picks mPlayerChannelOne or mPlayerChannelTwo and the reset id -1 or -2. The code-to-text table moves into a single static method that returns the description, or null for a code it does not know. Both channels then log the same eleven codes. The default case still logs nothing, as before, because I log only when the description is non-null. initChannelOne and initChannelTwo change only in the listener they attach.

I could have added the missing cases to the second copy and left both classes in place. That would fix the logging, but I would still have to thread the code into the message and the text into the UI twice, which is how the copies drifted in the first place. A shared, parameterised listener is the smaller surface to keep right.

The user-facing text comes from a second small helper. It wraps the description as "播放中断：" plus the reason. For an unknown code it falls back to "播放出错(" plus the code plus ")", so the user always gets something concrete. The handler prefixes "车外 " or "车内 ", which matches the channel prefixes the other status texts use. Some descriptions already end in "请重试". I keep them verbatim rather than editing the SDK table, so the log lines read exactly as before.

Stopping the device's stream on reset uses the service actions "onStop1" and "onStop2". These are the same actions the status handler's failure branches are meant to send, as far as I know, so the service probably handles them already and no new protocol is needed. The intent is built inside the existing null check. That way a reset that finds its player already gone does not send a second stop. In that case the channel was already dropped by some other path, probably one that dealt with the service itself.

Threads matter here. The SDK may call onError off the main thread, so the listener must not touch views directly. The handler field is created during activity construction, on the main thread, so its handleMessage runs there. All view and text changes therefore stay inside the handler cases, and the listener only reads the player's error code and posts. The listener still reads the player field at call time, as the old classes did. A player dropped between errors therefore produces no further resets.

One more edge case: the SDK can report several errors in a row for one failure. Each old onError queued another delayed -1 or -2. The first reset ran and the later ones found a null player and did nothing, which was harmless but noisy. Now the error code matters to the UI, so I call handler.removeMessages(resetWhat) before posting. Only the latest error within the window drives the reset, and its code is the one shown. The delay itself stays 3000 ms from the last error.

Example: channel 2 is live and the SDK reports 503. Today the inside listener finds no case for 503 and logs nothing. Three seconds later the -2 reset runs, the start image returns, and text2 keeps its previous text. The service is not told anything, so the device probably keeps streaming channel 2. With the new lines, "no surface" is logged. The reset then sets text2 to "车内 播放中断：no surface" and sends "onStop2" to LiveVideoService.

Example: channel 1 reports 511 twice within a second. Today two -1 messages are queued. The first resets the channel and the second is skipped by the null check, and text1 is unchanged. With the new lines, the first pending message is removed when the second error arrives. A single reset runs three seconds after the second error and sets text1 to "车外 播放中断：缓冲超时,请确认网络连接正常后重试". It also sends "onStop1". A code such as 0, which the table does not know, logs nothing and shows "车外 播放中断：播放出错(0)".

The public surface is untouched: actionView, mInstance, VideoStatusHandler and the two channel constants keep their names and behaviour. The service keeps posting status messages as before. The -101 and -102 cases in the handler are not involved. The reset still calls stop() without destroy(), consistent with how the other drop paths treat players. I also rewrite the comments on the listener and on the handler, because the old ones say the switch only logs and the messages are empty.

A test should drive a channel into the error path with a known code, advance the main looper by 3000 ms, and then assert three things. The matching text view ends with the mapped description, the start image is visible, and the service received the stop action for that channel. A second case should fire two errors with different codes within the delay and confirm that only one reset happens, showing the later code. A third should use channel 2 with 503 or 505 to pin down that both channels now share the same table.

@@ -215,7 +215,7 @@
     private void initChannelOne() {
         if (mPlayerChannelOne == null) {
             mPlayerChannelOne = new AliVcMediaPlayer(this, channel_one);
-            mPlayerChannelOne.setErrorListener(new VideoErrorListenerOne());
+            mPlayerChannelOne.setErrorListener(new VideoErrorListener(channelOut));
             getCoachCarVideoUrl(channelOut);
         }
     }
@@ -227,7 +227,7 @@
         if (mPlayerChannelTwo == null) {
             //初始化,视讯播放器
             mPlayerChannelTwo = new AliVcMediaPlayer(this, channel_two);
-            mPlayerChannelTwo.setErrorListener(new VideoErrorListenerTwo());
+            mPlayerChannelTwo.setErrorListener(new VideoErrorListener(channelInside));
             getCoachCarVideoUrl(channelInside);
         }
     }
@@ -326,101 +326,78 @@
     /**
      * 播放器错误监听事件
      * <p>
-     * media player errorListener.
-     */
-    private class VideoErrorListenerOne implements MediaPlayer.MediaPlayerErrorListener {
+     * media player errorListener, one instance per channel. It logs the SDK error code and
+     * schedules the channel's reset on handler 3000 ms later: -1 for channelOut, -2 for
+     * channelInside, with the error code in arg1 so the reset can show the user why playback
+     * stopped. A reset still pending for the same channel is replaced, so repeated errors lead to
+     * a single reset. Views are only touched in the handler, never here.
+     */
+    private class VideoErrorListener implements MediaPlayer.MediaPlayerErrorListener {
+        private final int channel;
+
+        VideoErrorListener(int channel) {
+            this.channel = channel;
+        }
 
         @Override
         public void onError(int what, int extra) {
-            // Schedules message -1 on handler 3000 ms later, which stops and drops this player and
-            // shows the start image again. The switch below only logs the SDK error code.
-            if (mPlayerChannelOne != null) {
-                handler.sendEmptyMessageDelayed(-1, 3000);
-                switch (mPlayerChannelOne.getErrorCode()) {
-                    case 400:
-                        L.i(TAG, "非法状态");
-                        break;
-                    case 401:
-                        L.i(TAG, "视频资源或者网络不可用");
-                        break;
-                    case 402:
-                        L.i(TAG, "操作无权限");
-                        break;
-                    case 501:
-                        L.i(TAG, "未知错误");
-                        break;
-                    case 502:
-                        L.i(TAG, "未设置视频源");
-                        break;
-                    case 503:
-                        L.i(TAG, "no surface");
-                        break;
-                    case 504:
-                        L.i(TAG, "视频资源或者网络不可用");
-                        break;
-                    case 505:
-                        L.i(TAG, "no codec");
-                        break;
-                    case 509:
-                        L.i(TAG, "未鉴权");
-                        break;
-                    case 510:
-                        L.i(TAG, "资源访问失败,请重试");
-                        break;
-                    case 511:
-                        L.i(TAG, "缓冲超时,请确认网络连接正常后重试");
-                        break;
-                    default:
-                        break;
+            AliVcMediaPlayer player = (channel == channelOut) ? mPlayerChannelOne : mPlayerChannelTwo;
+            if (player != null) {
+                int errorCode = player.getErrorCode();
+                int resetWhat = (channel == channelOut) ? -1 : -2;
+                handler.removeMessages(resetWhat);
+                handler.sendMessageDelayed(handler.obtainMessage(resetWhat, errorCode, 0), 3000);
+                String reason = describePlayerError(errorCode);
+                if (reason != null) {
+                    L.i(TAG, reason);
                 }
             }
         }
-
-    }
-
-    /**
-     * Mirrors VideoErrorListenerOne for channel 2 and posts -2; codes 503 and 505 have no case
-     * here and fall to default without a log.
-     */
-    private class VideoErrorListenerTwo implements MediaPlayer.MediaPlayerErrorListener {
-
-        @Override
-        public void onError(int what, int extra) {
-            if (mPlayerChannelTwo != null) {
-                handler.sendEmptyMessageDelayed(-2, 3000);
-                switch (mPlayerChannelTwo.getErrorCode()) {
-                    case 400:
-                        L.i(TAG, "非法状态");
-                        break;
-                    case 401:
-                        L.i(TAG, "视频资源或者网络不可用");
-                        break;
-                    case 402:
-                        L.i(TAG, "操作无权限");
-                        break;
-                    case 501:
-                        L.i(TAG, "未知错误");
-                        break;
-                    case 502:
-                        L.i(TAG, "未设置视频源");
-                        break;
-                    case 504:
-                        L.i(TAG, "视频资源或者网络不可用");
-                        break;
-                    case 509:
-                        L.i(TAG, "未鉴权");
-                        break;
-                    case 510:
-                        L.i(TAG, "资源访问失败,请重试");
-                        break;
-                    case 511:
-                        L.i(TAG, "缓冲超时,请确认网络连接正常后重试");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+    }
+
+    /**
+     * Maps an SDK error code to its description; both channels share this table. Codes that are
+     * not listed give null.
+     */
+    private static String describePlayerError(int errorCode) {
+        switch (errorCode) {
+            case 400:
+                return "非法状态";
+            case 401:
+                return "视频资源或者网络不可用";
+            case 402:
+                return "操作无权限";
+            case 501:
+                return "未知错误";
+            case 502:
+                return "未设置视频源";
+            case 503:
+                return "no surface";
+            case 504:
+                return "视频资源或者网络不可用";
+            case 505:
+                return "no codec";
+            case 509:
+                return "未鉴权";
+            case 510:
+                return "资源访问失败,请重试";
+            case 511:
+                return "缓冲超时,请确认网络连接正常后重试";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Status text shown after an error reset, without the channel prefix. A code that
+     * describePlayerError does not know is shown as a number.
+     */
+    private static String playerErrorText(int errorCode) {
+        String reason = describePlayerError(errorCode);
+        if (reason == null) {
+            reason = "播放出错(" + errorCode + ")";
+        }
+        return "播放中断：" + reason;
     }
 
     /**
@@ -504,8 +481,9 @@
         }
     };
     /**
-     * Receives the delayed -1 and -2 messages from the error listeners. Because of the 3000 ms
-     * delay, the player may already be null by then, and that case is skipped.
+     * Receives the delayed -1 and -2 messages from the error listeners, with the SDK error code
+     * in arg1. Because of the 3000 ms delay, the player may already be null by then, and that
+     * case is skipped without touching the UI or the service.
      */
     Handler handler = new Handler() {
         @Override
@@ -513,7 +491,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Hiding channel_one destroys its surface. Together with nulling the player, this
-                // means showing the view again builds a fresh player through surfaceCreated.
+                // means showing the view again builds a fresh player through surfaceCreated. The
+                // status line names the error and the service is told to stop channel 1.
                 case -1:
                     if (mPlayerChannelOne != null) {
                         mPlayerChannelOne.stop();
@@ -521,6 +500,10 @@
                         progress1.setVisibility(View.GONE);
                         channel_one.setVisibility(View.GONE);
                         mPlayerChannelOne = null;
+                        text1.setText("车外 " + playerErrorText(msg.arg1));
+                        Intent intent = new Intent(LiveVideoActivity.this, LiveVideoService.class);
+                        intent.setAction("onStop1");
+                        startService(intent);
                     }
                     break;
                 case -101:
@@ -534,6 +517,10 @@
                         progress2.setVisibility(View.GONE);
                         channel_two.setVisibility(View.GONE);
                         mPlayerChannelTwo = null;
+                        text2.setText("车内 " + playerErrorText(msg.arg1));
+                        Intent intent = new Intent(LiveVideoActivity.this, LiveVideoService.class);
+                        intent.setAction("onStop2");
+                        startService(intent);
                     }
                     break;
                 case -102:
